The floating taxi/Zello bar forgets where the driver put it. Each time the overlay service starts again, for example after the app stops it and an order screen starts it anew, the bar reappears at its default spot on the right edge, whatever side the driver had dragged it to. Drivers who keep it on the left, or higher or lower on the screen, have to drag it back every time. The bar should come back where it was last left. It must still land snapped to an edge and on screen if the display size or orientation has changed since then.

Today the overlay's position lives only in the `params` field of the running service. `onCreate` builds a fresh `WindowManager.LayoutParams` with `Gravity.RIGHT`, sets up `windowManager` and `mDisplay`, and adds the view, so `params.x` and `params.y` are always 0 at that point. Dragging changes them in `ACTION_MOVE`, and a long press ends in `updateViewLocation`, which snaps `params.x` to one edge. Nothing writes those values anywhere. When the service is destroyed, `onDestroy` only removes the view, and the position goes with the service object.

The program does stop and start the service. One screen creates an intent for `OverlayService` and another calls `stopService` on it. So the bar's position is lost in ordinary use, not only after a crash. That is the gap: a user-chosen position that does not survive a restart.

The fix is to persist the resting position and read it back before the window is first added. I use a private `SharedPreferences` file through `getSharedPreferences`, which the service already has as a `Context`. It needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The file name and the two keys are new and private to this class. No existing setting or server-facing value is touched, and a device with nothing stored behaves exactly as today.

The read has to happen after `mDisplay` is assigned, because adjusting the restored values needs the display metrics. It also has to happen before `windowManager.addView`, so the window appears in the right place at once and does not jump. The natural spot is directly after `mDisplay = windowManager.getDefaultDisplay();`. If either key is missing, the restore returns early and `params` keeps its 0/0 default. So the first start after installing looks the same as now.

I do not write the stored x back unchanged. The screen width can differ from the one it was saved under, most obviously after a rotation. A value of 1270, meaning 10 px from the left edge on a 1280-wide landscape screen, would leave the bar mostly off screen on a 720-wide portrait screen. The snapping rule in `updateViewLocation` already answers "which edge does this x belong to for the current width". So I move its arithmetic into a shared helper, `snapToEdge`, that takes an x and returns the snapped one. `updateViewLocation` then only assigns `params.x = snapToEdge(params.x)` and calls `updateViewLayout`, and the restore passes the stored x through the same helper.

The helper keeps the old logic exactly. The old `else if (params.x <= middle)` branch is always taken when `x >= middle` is false, so it collapses to a plain return of the margin. The literal 10 becomes a named `EDGE_MARGIN` constant. The restore and the live snap must agree on it, and naming it once keeps them from drifting apart. The existing comment with the 720/360/400/100 example moves with the arithmetic and stays true, since 400 still maps to 710 and 100 to 10.

With the values, it looks like this. On a 720-wide screen the driver drags the bar left and holds it long enough, so `updateViewLocation` sets x to 710. The service is then stopped and started. Under the present lines the bar returns with x = 0, at the right edge. Under the new lines x = 710 is read back, `snapToEdge` computes middle = 360, and 710 >= 360 gives 710 again, so the bar is on the left edge. If the device is now in landscape with width 1280, middle is 640, 710 >= 640 gives 1270, which is again 10 px from the left edge. A stored 10 stays 10 at any width, so a bar on the right stays on the right.

For y there is no snapping, so I only bound it. No vertical gravity flag is set, so the window is probably centred vertically and y is an offset from the middle. I clamp the stored y to the range from minus to plus half of `heightPixels`. With a height of 1280, a stored 900 becomes 640 and a stored -200 stays -200. That keeps a value saved on a taller or rotated screen from parking the bar out of sight, and it leaves normal values alone.

Writing happens in two places. The first is `ACTION_UP` in the shared touch listener, after the existing click-or-snap decision. That covers the long press that snaps, and also a quick drag shorter than 250 ms, which moves the bar but does not snap it. Saving there costs one `apply()`, which is asynchronous, so the touch path does not block on disk. The second is `onDestroy`, before the view is removed. That catches the case where the service is stopped while `ACTION_UP` never arrived. On the next start the restore snaps that mid-screen x to an edge anyway.

I considered saving inside `updateViewLocation` only. That misses the short-drag case and the stop-during-drag case, so I save at the end of the gesture instead. I also considered saving on every `ACTION_MOVE`. That would write preferences dozens of times per drag for no gain, because only the resting place matters.

Both new helpers wrap their work in try/catch and log through `LogCat.v(e.toString())`, as `onCreate` and `onDestroy` already do around window calls. A failure to read or write preferences then degrades to today's behaviour and does not take the overlay down. `params` is always assigned in `onCreate` before any of these paths can run, so the save in `onDestroy` reads valid values even if `addView` had failed.

Callers see no change in how they start or stop the service. The intent construction and the `stopService` call work as before. The only visible difference is where the bar appears on the second and later starts. Click handling, the 250 ms threshold, the Zello visibility logic and the drag arithmetic are unchanged.

A test should first check that a fresh install puts the bar at x = 0, y = 0. Next, after snapping to the left on a 720-wide display and restarting, x should be 710. Restarting in a 1280-wide orientation should give 1270. A stored y beyond half the height should come back clamped. Finally, a short drag followed by a stop should restore to a snapped x, not to the raw mid-screen value.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,6 +49,15 @@
 	private WindowManager.LayoutParams params;
 	private Display mDisplay;
 
+	// The bar's last resting place is kept in a private preferences file so that it survives
+	// the service being stopped and started again.
+	private static final String POSITION_PREFS = "overlay_position";
+	private static final String KEY_POSITION_X = "x";
+	private static final String KEY_POSITION_Y = "y";
+
+	// Distance in pixels between a snapped bar and the screen edge it is snapped to.
+	private static final int EDGE_MARGIN = 10;
+
 	private DisplayMetrics calculateDisplayMetrics(){
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		mDisplay.getMetrics(displayMetrics);
@@ -82,6 +93,10 @@
 			
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 			mDisplay = windowManager.getDefaultDisplay();
+			
+			// Put the bar back where it was left last time before the window is added, so it
+			// does not appear at the default place first and then jump.
+			restoreViewLocation();
 			
 			inflater = LayoutInflater.from(this);
 			layoutView = (View) inflater.inflate(R.layout.app_button, null);
@@ -193,6 +208,10 @@
 			    	    		updateViewLocation();
 			    	    	}
 
+			    	    	// Remember the resting place at the end of every gesture, including a
+			    	    	// short drag that is treated as a click and therefore not snapped.
+			    	    	saveViewLocation();
+
 			    	    	return true;
 			    	    case MotionEvent.ACTION_MOVE:
  							// Dragging right by 30 px lowers params.x by 30, moving the bar right
@@ -207,15 +226,7 @@
 			    }
 		    	
 		    	private void updateViewLocation(){
-		       		// With a width of 720, middle is 360, so x=400 becomes 710 and x=100 becomes
-		       		// 10, measured from the right edge.
-		       		int middle = calculateDisplayMetrics().widthPixels/2;
-
-		    		if(params.x >= middle){
-			    		params.x = (2*middle) - 10;
-		    		}else if (params.x <= middle){  
-			    		params.x = 10;
-	    			}
+		    		params.x = snapToEdge(params.x);
 		    		
 		    		windowManager.updateViewLayout(layoutView, params);
 		    	}
@@ -253,8 +264,56 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The service may be stopped in the middle of a drag, before ACTION_UP has saved the
+		// position, so store it once more here.
+		saveViewLocation();
 		try {
 			windowManager.removeView(layoutView);
+		} catch (Exception e) {
+			LogCat.v(e.toString());
+		}
+	}
+
+	private int snapToEdge(int x){
+		// With a width of 720, middle is 360, so x=400 becomes 710 and x=100 becomes
+		// 10, measured from the right edge.
+		int middle = calculateDisplayMetrics().widthPixels/2;
+
+		if(x >= middle){
+			return (2*middle) - EDGE_MARGIN;
+		}
+		return EDGE_MARGIN;
+	}
+
+	private void restoreViewLocation(){
+		try {
+			SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+
+			// On the very first start nothing is stored and the bar keeps its default place.
+			if(!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)){
+				return;
+			}
+
+			// The screen may have been rotated since the position was saved, so x is snapped
+			// again against the current width instead of being used as it is.
+			params.x = snapToEdge(prefs.getInt(KEY_POSITION_X, 0));
+
+			// Keep y within half the display height on either side, so a value saved on a
+			// taller screen cannot push the bar out of sight.
+			int half = calculateDisplayMetrics().heightPixels/2;
+			params.y = Math.max(-half, Math.min(half, prefs.getInt(KEY_POSITION_Y, 0)));
+		} catch (Exception e) {
+			LogCat.v(e.toString());
+		}
+	}
+
+	private void saveViewLocation(){
+		try {
+			getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_POSITION_X, params.x)
+					.putInt(KEY_POSITION_Y, params.y)
+					.apply();
 		} catch (Exception e) {
 			LogCat.v(e.toString());
 		}
